Pulling down on the chat list still starts a refresh while the user is in selection mode. The list modifier always carries the swipe refresh graphics layer and the nested scroll connection, whatever `isSelectionMode` says. This makes multi-select awkward: a stray downward drag at the top of the list can trigger a reload and shift the rows the user is picking.

While selection mode is on, a pull should not start a refresh. A refresh that is already running when selection starts should still finish without the content jumping. Padding, focus clearing and the list body must behave exactly as they do now.

Right now `invoke` builds the list modifier inline and always in the same order. It starts from `androidx.compose.foundation.layout.c_2.c` and applies `$innerPadding` through `j`, then `m` with 16 and 0.0F. It then wraps that in `androidx.compose.ui.graphics.a_2.a` with a `GraphicsLayerBlock(1, $swipeRefreshState, $isRefreshing)`. Next it attaches `$nestedScrollConnection` through the nestedscroll `a` call with a null third argument, and finally adds the `k1.x.a` step with a `PeerConnectTask` built from `$focusManager`. `$isSelectionMode` is captured, but it only flows into `ChatListBody`. The modifier chain never looks at it, so the refresh machinery stays wired up during multi-select.

The nested scroll connection is named as the chat list's scroll connection and is passed alongside the swipe refresh state. So it is probably what turns an overscroll at the top into a pull-to-refresh. The graphics layer reads the same refresh state and `$isRefreshing`, so it probably offsets the content to match the indicator. Together they make up the pull gesture. The fix is to decide, per invocation, which of the two pieces belong in the chain.

I want the decision in this lambda, not in `ChatListScrollConnection` or `GraphicsLayerBlock`. Both of those live elsewhere and may be shared with other screens. Teaching them about chat selection would spread this screen's rule into code that should not know about it. The other option is for the caller to pass a different connection in selection mode, but then every construction site has to repeat the same check. The lambda already has all four inputs it needs: the refresh state, the connection, `$isRefreshing` and `$isSelectionMode`. So the rule can sit right next to the chain it shapes.

I split the rule into two parts, because dropping both pieces at once has a visible flaw. Suppose the user enters selection mode while a refresh is already running. If the graphics layer disappears at that moment, content that is currently offset by the indicator would snap back. The layer therefore stays whenever pull to refresh is enabled or `$isRefreshing` is true. The nested scroll connection is what starts new pulls, so it is attached only while pull to refresh is enabled. Once the running refresh ends, `isRefreshing` turns false, and the next composition in selection mode drops the layer as well.

To keep the condition readable, I add one public final boolean, `$pullToRefreshEnabled`, set in the constructor to `!isSelectionMode`. It follows the file's pattern of keeping constructor values in final fields. The constructor signature does not change, so every existing construction site compiles and behaves as before. Nothing is stored between invocations beyond these final fields, so the header's statement that each call rebuilds the modifier stays true. I extend the header to describe the selection-mode behaviour.

The inline chain moves into small private methods. `paddedModifier` holds the padding step. Two predicates, `needsRefreshLayer` and `needsNestedScroll`, name the two conditions. `refreshModifier` applies the layer and then the connection, each only when its predicate holds, and keeps the original order. `buildListModifier` puts the refresh part on top of the padding and the `k1.x.a` focus step last. The padding therefore stays first in every case and the focus step stays last, which matches the existing ordering comment. I move that comment to the padding method so it stays accurate.

`invoke` then calls `buildListModifier()` and passes the result to `D.q_2.d` exactly as before. The arguments are the list state, null, true, the three nulls, false, the body, the composer, 3072 and 244, all unchanged. The early branch for `(i & 0xB) == 2` with `composer.D()` is untouched and still only calls `composer.Q()`. `ChatListBody` gets the same fifteen values in the same order. Its comment said the padding, scroll and refresh values stay "in the modifier above", which would no longer be true once the chain moves into a helper. I reword it to point at the helper.

Here is how it works out for three inputs. With `isSelectionMode` false and `isRefreshing` false, today's chain is padding, layer, nested scroll, focus. The new chain is the same, because `$pullToRefreshEnabled` is true and both predicates hold. With `isSelectionMode` true and `isRefreshing` false, today's chain is still padding, layer, nested scroll, focus. The new chain is padding then focus: both predicates are false, so a downward drag at the top no longer reaches the refresh connection. With `isSelectionMode` true and `isRefreshing` true, the new chain is padding, layer, focus. The in-flight refresh keeps its offset, but no new pull can start.

A subtle point is that the modifier chain now has a different shape depending on state. Modifier chains in Compose are compared element by element, so a change in length probably just causes the affected nodes to be detached or reattached on the next composition. That is exactly the moment selection mode toggles or a refresh finishes, which is acceptable. The padding node is still first and the focus node still last in every shape, so the nodes around the optional ones stay in the same order.

I considered attaching the connection in all cases and instead handing the graphics layer a constant "not refreshing". That leaves the connection free to consume scroll and change `$swipeRefreshState`, so the indicator could still move and the gesture would still be taken from the list. Leaving the connection out is the only way, within this file, to stop the pull from registering at all.

Nothing else in the file needs changing. The `GraphicsLayerBlock` constructor call and the nestedscroll call keep their current arguments, and only whether they run changes. No import is needed, because every call in the new helpers is one the file already makes with the same arguments. The existing public fields keep their names and types, and the added field does not collide with any of them.

A test should pin down the three cases above. The simplest check is that `$pullToRefreshEnabled` equals `!isSelectionMode` for both constructor values. Beyond that, a UI test should drag down from the top of the list with selection mode on and assert that the swipe refresh state does not start a refresh. The same drag with selection mode off should still start one, as it does today. A third case starts a refresh, enters selection mode and checks that the list content keeps its offset until `isRefreshing` turns false.

@@ -2,8 +2,10 @@
  * Two-argument Kotlin Lambda taking a composer and change flags that builds the chat list content.
  * It keeps every constructor value in a final field. It chains a modifier from the inner padding,
  * swipe refresh state, nested scroll connection and focus manager, and wraps the per-chat values
- * in a ChatListBody. It then hands the modifier, list state and body to D.q_2.d. Nothing is stored
- * between invocations, so each call rebuilds the modifier and body from the same captured values.
+ * in a ChatListBody. While selection mode is on, pull to refresh is switched off: the nested scroll
+ * connection is left out, and the refresh graphics layer is kept only while a refresh that began
+ * earlier is still running. It then hands the modifier, list state and body to D.q_2.d. Nothing is
+ * stored between invocations, so each call rebuilds the modifier and body from the same captured values.
  */
 package app.chat4;
 
@@ -58,6 +60,9 @@
 
    public final G0.b0_2 $isSearching$delegate;
 
+   // True when a pull gesture may start a refresh; derived from isSelectionMode in the constructor.
+   public final boolean $pullToRefreshEnabled;
+
    public ChatListContent2(n0.e0_2 innerPadding, ChatListScrollConnection nestedScrollConnection, o0.y_2 listState, boolean isRefreshing, h0.c_2 swipeRefreshState, X0.h_2 focusManager, List chats, Map contactsByVeilId, CallbackHolder callbackHolder, G0.b0_2 showMenu, ChatSelection selection, boolean isSelectionMode, A2.E_2 navController, A2.m_2 backStackEntry, J6.c_2 onChatClick, ChatRowActions rowActions, ChatRowCallbacks rowCallbacks, J6.c_2 onPinChat, Function2 onNewChat, String title, G0.b0_2 isSearching) {
       super(2);
       this.$innerPadding = innerPadding;
@@ -81,6 +86,7 @@
       this.$onNewChat = onNewChat;
       this.$title = title;
       this.$isSearching$delegate = isSearching;
+      this.$pullToRefreshEnabled = !isSelectionMode;
    }
 
    public final void invoke(G0.p_2 composer, int i) {
@@ -89,20 +95,53 @@
       if ((i & 0xB) == 2 && composer.D()) {
          composer.Q();
       } else {
-         // Starts from androidx.compose.foundation.layout.c_2.c, applies innerPadding through j,
-         // then m with 16 and 0.0F; each later step takes this result as its input, so the padding
-         // comes first in the chain.
-         S0.q_2 padded = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, this.$innerPadding), 16, 0.0F, 2);
-         // GraphicsLayerBlock is built with 1 and reads the swipe refresh state and the
-         // isRefreshing value; the nested scroll connection is then attached with a null third
-         // argument.
-         S0.q_2 nestedScroll = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.ui.graphics.a_2.a(padded, new GraphicsLayerBlock(1, this.$swipeRefreshState, this.$isRefreshing)), this.$nestedScrollConnection, null);
-         S0.q_2 listModifier = k1.x.a(nestedScroll, Unit.INSTANCE, new PeerConnectTask(this.$focusManager, null));
+         // The modifier depends on selection mode and refresh state; see buildListModifier.
+         S0.q_2 listModifier = this.buildListModifier();
          // ChatListBody receives the list data, selection state, navigation objects and all row
-         // callbacks; the padding, scroll and refresh values stay in the modifier above.
+         // callbacks; the padding, scroll and refresh values stay in the modifier built by
+         // buildListModifier.
          ChatListBody body = new ChatListBody(this.$chats, this.$contactsByVeilId, this.$callbackHolder, this.$showMenu$delegate, this.$selection, this.$isSelectionMode, this.$navController, this.$backStackEntry, this.$onChatClick, this.$rowActions, this.$rowCallbacks, this.$onPinChat, this.$onNewChat, this.$title, this.$isSearching$delegate);
          D.q_2.d(listModifier, this.$listState, null, true, null, null, null, false, body, composer, 3072, 244);
       }
+   }
+
+   // Starts from androidx.compose.foundation.layout.c_2.c, applies innerPadding through j, then m
+   // with 16 and 0.0F; each later step takes this result as its input, so the padding comes first
+   // in the chain whatever the refresh state is.
+   private S0.q_2 paddedModifier() {
+      return androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, this.$innerPadding), 16, 0.0F, 2);
+   }
+
+   // The refresh graphics layer stays while pull to refresh is enabled, and also while a refresh is
+   // running, so content that is already offset does not jump when selection mode starts mid-refresh.
+   private boolean needsRefreshLayer() {
+      return this.$pullToRefreshEnabled || this.$isRefreshing;
+   }
+
+   // The nested scroll connection is what turns a pull into a refresh, so it is attached only while
+   // pull to refresh is enabled. In selection mode the list scrolls on its own.
+   private boolean needsNestedScroll() {
+      return this.$pullToRefreshEnabled;
+   }
+
+   // GraphicsLayerBlock is built with 1 and reads the swipe refresh state and the isRefreshing
+   // value; the nested scroll connection is then attached with a null third argument. Each piece is
+   // applied only when its condition holds, keeping the layer before the connection.
+   private S0.q_2 refreshModifier(S0.q_2 base) {
+      S0.q_2 result = base;
+      if (this.needsRefreshLayer()) {
+         result = androidx.compose.ui.graphics.a_2.a(result, new GraphicsLayerBlock(1, this.$swipeRefreshState, this.$isRefreshing));
+      }
+      if (this.needsNestedScroll()) {
+         result = androidx.compose.ui.input.nestedscroll.a_2.a(result, this.$nestedScrollConnection, null);
+      }
+      return result;
+   }
+
+   // Padding first, then the refresh pieces that apply, then the focus step last.
+   private S0.q_2 buildListModifier() {
+      S0.q_2 refreshed = this.refreshModifier(this.paddedModifier());
+      return k1.x.a(refreshed, Unit.INSTANCE, new PeerConnectTask(this.$focusManager, null));
    }
 
    public Object invoke(Object p1, Object p2) {
